The XML parsing for the repartition table does too much in one method, and the same knowledge is written out more than once. The value column and the share column of each repartition item are built by near-identical statements, collected in temporary lists and then copied over. The rule that an empty list is handed on as null is spelled out separately for add-ons, definitions and columns. Please remove this repetition so that the two generated columns cannot drift apart. The resulting table must stay exactly as it is today: same columns, names, widths, headers, order and alignment.

The parser ends by building a WizardRepartitionTable, and before that it generates columns whenever a DataResource is present. That generation step is the heart of the class, yet it sits inline as a long block inside parse, between the reading of attributes and the copying of alignments. To follow what the table receives, I have to read past temporary lists, two pairs of constructor calls with hand-aligned spacing, and formatter switches that exist only to protect that spacing.

For each item the present code creates colDefCommune and colDefPart, then colCommune and colPart. The two Col calls are the same in every argument except the name: index 0, true, "right", null, false, the cast converter and two nulls appear twice. The two ColDef calls share the state key and differ only in width and header. Anyone who changes an argument in one column has to remember the other, and nothing in the code would point out a mismatch.

The definitions and columns also travel in four lists. newColdefs and newCols are filled in the loop and afterwards appended to coldefs and cols. Nothing reads the temporary lists in between, so they add names without adding any guarantee. Appending directly gives the same final order, because the loop runs after the declared children are already in coldefs and cols.

The second repetition is the treatment of empty lists. labelAddOns is reset to null by its own if statement well before the constructor call, while coldefs and cols are turned into null by conditional expressions in the argument list. It is one rule written in two styles, and a reader has to look in two places to learn that all three lists behave alike.

I move the generation into appendRepartitionColumns, which takes the element, the data resource and the two target lists. Inside it, a small appendColumn adds one definition and its column in a single step. The unit that matters here is the pair: a definition without its column is a mistake, and putting both add calls in one helper makes that mistake hard to write. Two separate factory methods, one for ColDef and one for Col, would remove the repeated arguments but leave the pairing to the caller, so I prefer the combined form.

I also considered a loop over the two variants, with arrays of widths and suffixes. For exactly two columns that would be harder to read than two adjacent calls, and the header rule is not symmetrical: the value column's header ends in the item name, while the share column's header always ends in "Part". Two calls that show their differing arguments side by side express this better.

The text "Part" plays two roles: it completes the shared header key and it is appended to the share column's name. I give it one constant next to HEADER_PREFIX. Both strings have to keep their present values, since header texts are probably looked up by the first and the column name probably ties the share column to its data.

Take a table with name "t", state-item-prefix "s." and a single item "A". Today the first definition has width "100", state key "s.A" and header "title.col.recapitulation.repartition.A", and its column is "t.A". The second has width "50", the same state key, header "title.col.recapitulation.repartition.Part" and column "t.APart". With the helpers, the first call passes "100", "s.A", the prefix plus "A" and "t.A"; the second passes "50", "s.A", the prefix plus "Part" and "t.APart". The result is identical, in the same sequence.

I read the state prefix and the table name once, ahead of the loop, instead of for every item. A missing attribute has to behave as before, and it does as long as getAttributeValue answers null for it, which it probably does: concatenating a null prefix with "A" gives "nullA" whether the null comes straight from the call or from a local variable. The converter stays one per item, shared by its two columns, with the same arguments 14 and false. I keep the cast to AbstractConverter, because the choice of Col constructor may depend on it, and I put the warning suppression on the small method that needs it.

The alignment loop runs over cols and checks on every pass whether coldefs is long enough. That is a loop up to the shorter of the two sizes, written as a loop plus a guard, so I compute the smaller size first and drop the inner test. With three definitions and two columns, both forms set the alignment at indexes 0 and 1 and leave the third definition alone. With one definition and two columns, both touch only index 0. With either list empty, neither does anything.

One property of the present code I deliberately leave alone. If the declared definitions and columns differ in number, the generated ones land at shifted indexes, because each list is simply extended at its end. Correcting that would change the tables that such a declaration produces, and the aim here is an unchanged result. The helper's description therefore speaks only of appending after whatever the lists already hold.

For empty lists I introduce nullIfEmpty and use it on all three arguments. labelAddOns then stays an ordinary list until the constructor call. The fallback to the header-add-on attribute still applies only when no add-on children were given, and an empty result still arrives as null. With no children and no attribute, the present if statement sets labelAddOns to null; afterwards the helper returns null at the call. The comment that described this near the fallback becomes shorter, and the one above the constructor call now covers the add-on list as well.

Outside the class little is at stake. GeConstants registers an instance of WizardRepartitionTable.XMLFactory under "w-repartition-table", and neither its no-argument construction nor the parse method changes. All the new methods are private and static, and the new constant is private. No import is needed, since ColDef, Col, Float2Converter and the other types are already in use in this file.

A test worth having parses an element with one declared column pair and a data resource that yields two items. It should pin down the order of the generated columns, the widths "100" and "50", the shared state key, the item header against the shared "Part" header, the column names and the "right" alignment on the generated definitions. A second case with no add-ons, definitions or columns should confirm that all three arrive as null. Both cases hold before and after the work, which is the point: they guard the equivalence.

@@ -44,6 +44,12 @@
      * "title.col.recapitulation.repartition.Part".
      */
     private static final String HEADER_PREFIX = "title.col.recapitulation.repartition.";
+
+    /**
+     * Marks the share column of an item: it ends the header key shared by all share columns and is
+     * appended to the name of the item's value column.
+     */
+    private static final String PART = "Part";
 
     public WizardRepartitionTable(String name, String header, List<LabelAddOn> headerAddOns, String stateKey, List<ColDef> coldefs, Help help, List<Col> cols,
                                   String sort, boolean editable, boolean addRowEnabled, boolean deleteRowEnabled, String excludeKey, String align, int colspan,
@@ -112,13 +118,9 @@
                 }
             }
 
-            // The header-add-on attribute is used only when no add-on children were given, and an
-            // empty list is passed on as null.
-            if (labelAddOns.size() == 0 && element.getAttribute("header-add-on") != null) {
+            // The header-add-on attribute is used only when no add-on children were given.
+            if (labelAddOns.isEmpty() && element.getAttribute("header-add-on") != null) {
                 labelAddOns.add(new LabelAddOn(element.getAttributeValue("header-add-on"), null, null, null));
-            }
-            if (labelAddOns.size() == 0) {
-                labelAddOns = null;
             }
             
             // The help attribute replaces any Help child.
@@ -133,67 +135,28 @@
             }
             
             if (dataResource != null) {   
-                String listname = element.getAttributeValue("list-name");
-                String listParam = element.getAttributeValue("list-name-param");
-
-                // Wir überarbeiten die Wizard-Items, da es keine statischen COL gibt auf denen man arbeiten kann
-                List<ColDef> newColdefs = new ArrayList<>();
-                List<Col> newCols = new ArrayList<>();
-                
-                // Columns are generated in the iteration order of this map's keys.
-                Map<String, Object> repartitionItems = RepartitionUtil.getRepartitionItemsAsLogicModelNames(dataResource, listname, listParam,null);
-
-                for (String nom : repartitionItems.keySet()) {
-
-                    String stateKey = element.getAttributeValue("state-item-prefix") + nom;                    
-
-					// @formatter:off                    
-                    ColDef colDefCommune    = new ColDef("100", stateKey, HEADER_PREFIX + nom);
-					// The value column (width "100") gets a header per item, and the share column
-					// (width "50") gets the shared "Part" header. Both use the same state key.
-					ColDef colDefPart 		= new ColDef("50",  stateKey, HEADER_PREFIX + "Part");
-
-                    // One converter per item, shared by its two columns.
-                    Float2Converter converter = new Float2Converter(14, false);
-
-                    // With table name "t" and item "A", the columns are named "t.A" and "t.APart".
-                    Col colCommune 	  = new Col(0, element.getAttributeValue("name") + "." + nom,       true, "right", null, false, (AbstractConverter) converter, null, null);
-                    Col colPart 	  = new Col(0, element.getAttributeValue("name") + "." + nom + "Part",true, "right", null, false, (AbstractConverter) converter, null, null);
-					// @formatter:on
-
-                    newColdefs.add(colDefCommune);
-                    newColdefs.add(colDefPart);
-
-                    newCols.add(colCommune);
-                    newCols.add(colPart);
-                }
-                
-                // Generated columns go after the statically declared ones, keeping definitions and
-                // columns at matching indexes.
-                coldefs.addAll(newColdefs);
-                cols.addAll(newCols);
+                appendRepartitionColumns(element, dataResource, coldefs, cols);
             }
 
             // Each column's alignment is copied to the definition at the same index. Extra
             // definitions keep their own alignment, and extra columns are not matched to any
             // definition.
-            for (int i = 0; i < cols.size(); i++) {
-                if (coldefs.size() > i) {
-                    coldefs.get(i).setAlign(cols.get(i).getAlign());
-                }
+            int matched = Math.min(coldefs.size(), cols.size());
+            for (int i = 0; i < matched; i++) {
+                coldefs.get(i).setAlign(cols.get(i).getAlign());
             }
             
             // Defaults when an attribute is absent: not editable, rows can be added and deleted,
-            // align "fill", colspan and rowspan 1, not read-only. Empty definition and column
-            // lists are passed as null.
+            // align "fill", colspan and rowspan 1, not read-only. Empty add-on, definition and
+            // column lists are passed as null.
             WizardRepartitionTable result = new WizardRepartitionTable(
                 element.getAttributeValue("name"),
                 element.getAttributeValue("header"),
-                labelAddOns,
+                nullIfEmpty(labelAddOns),
                 element.getAttributeValue("state"),
-                coldefs.size() > 0 ? coldefs : null,
+                nullIfEmpty(coldefs),
                 help,
-                cols.size() > 0 ? cols : null, 
+                nullIfEmpty(cols),
                 element.getAttributeValue("sort"),
                 WizardDisplayUtil.getBoolean(element.getAttributeValue("editable"), false),
                 WizardDisplayUtil.getBoolean(element.getAttributeValue("add-rows"), true),
@@ -214,5 +177,53 @@
             
             return new ClassObjectPair(WizardRepartitionTable.class, result);
         }
+
+        /**
+         * Appends a value column and a share column for each repartition item to the given lists,
+         * after whatever they already hold.
+         */
+        private static void appendRepartitionColumns(Element element, DataResource dataResource, List<ColDef> coldefs, List<Col> cols) {
+            String listname = element.getAttributeValue("list-name");
+            String listParam = element.getAttributeValue("list-name-param");
+            String stateKeyPrefix = element.getAttributeValue("state-item-prefix");
+            String colNamePrefix = element.getAttributeValue("name") + ".";
+
+            // Wir überarbeiten die Wizard-Items, da es keine statischen COL gibt auf denen man arbeiten kann
+            // Columns are generated in the iteration order of this map's keys.
+            Map<String, Object> repartitionItems = RepartitionUtil.getRepartitionItemsAsLogicModelNames(dataResource, listname, listParam, null);
+
+            for (String nom : repartitionItems.keySet()) {
+                String stateKey = stateKeyPrefix + nom;
+                String colName = colNamePrefix + nom;
+                // One converter per item, shared by its two columns.
+                Float2Converter converter = new Float2Converter(14, false);
+
+                // The value column gets a header per item, and the share column gets the shared
+                // "Part" header. Both use the same state key. With table name "t" and item "A",
+                // the columns are named "t.A" and "t.APart".
+                appendColumn(coldefs, cols, "100", stateKey, HEADER_PREFIX + nom, colName, converter);
+                appendColumn(coldefs, cols, "50", stateKey, HEADER_PREFIX + PART, colName + PART, converter);
+            }
+        }
+
+        /**
+         * Appends one generated column together with its definition.
+         */
+        @SuppressWarnings({
+            "unchecked",
+            "rawtypes"
+        })
+        private static void appendColumn(List<ColDef> coldefs, List<Col> cols, String width, String stateKey, String header,
+                                         String colName, Float2Converter converter) {
+            coldefs.add(new ColDef(width, stateKey, header));
+            cols.add(new Col(0, colName, true, "right", null, false, (AbstractConverter) converter, null, null));
+        }
+
+        /**
+         * Returns the list itself, or null when it has no elements.
+         */
+        private static <T> List<T> nullIfEmpty(List<T> list) {
+            return list.isEmpty() ? null : list;
+        }
     }
 }
